Entering a sing activity means filling a long positional argument list. An online applicant with one song still has to hand over empty slots for the store, the duration and the other two songs, and neighbouring text arguments are easy to swap unnoticed. Callers should be able to describe an application by its applicant details plus only the parts that apply: an offline store, a duration, and up to three songs, with a fourth refused on the client. The server must receive the same form fields as today, and the existing ways of applying must keep working unchanged.

The apply call takes everything as separate positional parameters. Its comment says that the boxed storeCode and duration may be null and are then omitted, and the signature ends with song1, song2 and song3 followed by appid, version, token and platform. So optional parts do exist on the wire, but the only way to express "not given" is to put a null in the right slot. The sign-up presenter passes sixteen arguments in a row, among them the store, the duration and three songs.

That shape has two costs. A caller with less to say still has to spell out each absence, and most of the arguments share a type, so swapping music1 with music2, or a name with a phone number, compiles without a murmur. The optional parts are where I can help most, because the null placeholders carry no information at the call site. The applicant details are always relevant, so those can stay together in one place.

Retrofit already has a tool for a variable set of form fields: a map parameter annotated with FieldMap. A bare map alone would only move the problem, though, since each caller would then have to know that the activity goes out as aid and the name as uname, and a misspelt key would fail silently. I therefore pair the new submitApplication method with a small nested class, ActiveApplication, that owns the field names and produces the map. Keeping it inside the interface puts those names next to the declarations they have to agree with.

Another route would be several shorter variants of the positional call, one without songs, one without a store, and so on. With store, duration and songs varying independently that multiplies quickly, and it does nothing for swapped arguments. Replacing applyForActive outright is not an option either, because the presenter relies on it. I leave its signature alone and only point from its comment to the alternative. The same goes for applyForActivePage, which uses different field names and a different response type and is a separate matter.

The constructor takes activity, work, name, phone, gender and birthday, and sets applyOffline to false. That last part matters: the positional call takes a primitive boolean there, so the field always goes out, and an online application built the new way should send it as well instead of leaving the server to guess. offlineAt switches the flag to true and records the store in one step, so a store code cannot end up on an application still marked online. Someone who really wants that combination can still use the positional call.

Take an online entry with the single song "A". Under the present declaration the caller passes false, null, null, "A", null, null for the part after the birthday, and of those only applyOffline=false and song1=A reach the form body. With the new class, calling songs("A") on a fresh application gives a map holding the six applicant fields plus applyOffline=false and song1=A, with no storeCode, duration, song2 or song3 key. Calling offlineAt(7) as well turns applyOffline into true and adds storeCode=7. The server therefore has no new format to learn.

Nulls need care, because Retrofit rejects a null value inside a field map with an exception, whereas it quietly skips a null single field. The private put method therefore removes the key when the value is null, which keeps the familiar meaning of "leave it out". It applies to the applicant strings too, so a null birthday is omitted and does not blow up. Everything else goes through String.valueOf, which yields the plain text form for integers and for the boolean, matching what the comment on applyForActive says about applyOffline.

Songs are numbered by position. songs("A", null, "C") gives song1=A and song3=C, just as a null in the middle slot does today. The loop always walks all three slots, so a second call with fewer songs clears what the first one left behind: songs("A", "B") followed by songs("C") leaves only song1=C. Four songs raise an IllegalArgumentException, since the positional call declares only three song fields and a song4 would probably be ignored by the server without anyone noticing.

toFields returns a copy. The request behind an rx Observable is probably built only when someone subscribes, so handing out the live map would let a later offlineAt or songs call alter an application that has already been passed on. A copy is cheap for a dozen entries at most. The account and client values stay ordinary parameters of submitApplication, so the application object never holds a token.

The introductory comment has to follow, because it speaks of pairs of methods sharing a path and apply now has three methods, still with two field sets. A test should pin the map for the one-song online case exactly, then the offline case with a store, the gap in the middle, the shrinking second songs call and the refusal of a fourth song. One more check against a mock server, comparing the body of submitApplication with that of applyForActive for equal input, would guard the field names against drifting apart.

@@ -2,8 +2,8 @@
  * Declares Retrofit endpoints for sing activities: paging through activities and their rank lists,
  * loading an activity's details, and submitting an application. Each method returns an rx
  * Observable that emits the response body converted to the declared model type. Paged calls send
- * queryPoint, start and limit together. Two pairs of methods share a relative path: apply is
- * posted with two different field sets, and getActiveInfo is reached both by POST and by GET.
+ * queryPoint, start and limit together. Two relative paths are shared: apply is posted by three
+ * methods with two different field sets, and getActiveInfo is reached both by POST and by GET.
  */
 package com.belnonia.changka.api;
 
@@ -14,7 +14,11 @@
 import com.belnonia.changka.model.SingEventModel;
 import com.belnonia.changka.model.SingRankModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -62,7 +66,8 @@
 
     /**
      * Boxed storeCode and duration may be null, and are then omitted. applyOffline is sent as the
-     * string form of the boolean.
+     * string form of the boolean. submitApplication sends the same fields without the need for null
+     * placeholders.
      */
     @FormUrlEncoded
     @POST("apply")
@@ -71,6 +76,16 @@
                                                  @Field("applyOffline") boolean isOffline, @Field("storeCode") Integer storeCode, @Field("duration") Integer timeLength,
                                                  @Field("song1") String music1, @Field("song2") String music2, @Field("song3") String music3,
                                                  @Field("appid") String appid, @Field("version") String version, @Field("token") String token, @Field("platform") int platform);
+
+    /**
+     * Posts the fields collected by an ActiveApplication; pass the result of its toFields. The map
+     * must not contain null values.
+     */
+    @FormUrlEncoded
+    @POST("apply")
+    Observable<ResponseBaseModel> submitApplication(@FieldMap Map<String, String> application, @Field("appid") String appid,
+                                                    @Field("version") String version, @Field("token") String token,
+                                                    @Field("platform") int platform);
 
     /**
      * Uses the same apply path as applyForActive, but sends activeId, name, age, region and tag
@@ -90,4 +105,57 @@
     Observable<ActiveInfoModel> fetchActiveSummary(@Query("aid") String activeId, @Query("appid") String appid, @Query("version") String version,
                                                    @Query("token") String token, @Query("platform") int platform);
 
+    /**
+     * Form fields of one application, for submitApplication. Starts as an online application
+     * without duration or songs. A null value leaves its field out.
+     */
+    class ActiveApplication {
+        private static final int MAX_SONGS = 3;
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ActiveApplication(String activeId, String workId, String name, String cellphone, int gender, String birthday) {
+            put("aid", activeId);
+            put("wid", workId);
+            put("uname", name);
+            put("mobile", cellphone);
+            put("sex", gender);
+            put("birthday", birthday);
+            put("applyOffline", false);
+        }
+
+        public ActiveApplication offlineAt(Integer storeCode) {
+            return put("applyOffline", true).put("storeCode", storeCode);
+        }
+
+        public ActiveApplication duration(Integer timeLength) {
+            return put("duration", timeLength);
+        }
+
+        /** Replaces all songs set before; the position decides between song1, song2 and song3. */
+        public ActiveApplication songs(String... music) {
+            if (music.length > MAX_SONGS) {
+                throw new IllegalArgumentException("At most " + MAX_SONGS + " songs are allowed");
+            }
+            for (int i = 0; i < MAX_SONGS; i++) {
+                put("song" + (i + 1), i < music.length ? music[i] : null);
+            }
+            return this;
+        }
+
+        /** Returns a copy, so later changes do not reach a call that is already set up. */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private ActiveApplication put(String field, Object value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, String.valueOf(value));
+            }
+            return this;
+        }
+    }
+
 }
